The marble block keeps a velocity but never applies it. A level that wants the block and its two side walls to slide has to set the same speed on three separate bodies by hand. If one is missed, the walls drift away from the block. The block should be able to start and stop moving as one unit. Blocks that are never told to move must stay still.

Right now the block builds three kinematic bodies: the 0.2 square at `position` and two thin walls at `lateral` and `laterald`. They are not joined, so nothing ties their motion together. The constructor stores `velocity` as (0, -2), and the comment says plainly that no body reads it. `update` only moves the actor over the main body. One level probably makes the block descend by calling `setLinearVelocity(0,-1)` on `body`, `lateralbody` and `lateralbodyd` one after another. Another level never moves the block at all. Copying that three-line pattern is fragile, because leaving out one wall lets it separate from the square. The stored velocity field is the natural single source for the speed, but it is dead data today.

I want the block itself to push its velocity onto all three bodies at once. I'll add three methods. `applyVelocity` copies the current `velocity` onto each body. `setVelocity(x, y)` stores the new value and then applies it. `stop` sets the velocity to zero. I considered applying the velocity inside `update` on every frame. That would change behaviour for the level that constructs the block and expects it to stay put: it would start falling at (0, -2) with no change to that level's code. It would also overwrite any speed a level sets directly on the bodies. Keeping the push explicit means nothing moves until someone asks. It also lets the existing direct `setLinearVelocity` calls keep working exactly as they do now.

`Body.setLinearVelocity(Vector2)` copies the components, so the bodies do not alias the public `velocity` vector. Changing the field later has no effect until `applyVelocity` runs again, and that is what I want. Because `velocity` is public and may be changed in place, `applyVelocity` reads whatever the field holds at call time. The default (0, -2) stays as it is. A caller who just wants the default fall can call `applyVelocity()` with no arguments. The header comment and the constructor comment both say the velocity is never pushed, and with these methods that is no longer true, so I'll reword both.

For example, with the block built at (2.45, 2.3) and walls at (2.35, 2.3) and (2.55, 2.3), calling `setVelocity(0, -1)` gives all three bodies a linear velocity of (0, -1). That matches what the three hand-written calls produce today. Calling `applyVelocity()` on a fresh block gives each body (0, -2). Calling `stop()` afterwards puts all three back to (0, 0). A block that only ever gets `update` and `draw` keeps every body at zero velocity, as it does now.

A test should check three things. First, constructing the block leaves all three bodies at zero velocity. Second, after `setVelocity(0, -1)` each body's `getLinearVelocity()` equals (0, -1) and the field equals (0, -1). Third, `stop()` zeroes both the field and every body. It is also worth checking that changing `velocity` in place does not affect the bodies until `applyVelocity` is called.

@@ -2,8 +2,8 @@
  * Marble block built like bloque_p2, but its main fixture is tagged "bloque_plataforma3". There is
  * a kinematic 0.2 square at position and two thin kinematic walls at lateral and laterald, each a
  * body of its own with no joint. update only places the actor over the main body. Velocity is
- * stored but not pushed onto any body here, so the three bodies stay still unless other code moves
- * them.
+ * stored and only pushed onto the three bodies when applyVelocity, setVelocity or stop is called,
+ * so the bodies stay still until then unless other code moves them.
  */
 package com.velvaria.entitis;
 
@@ -67,9 +67,22 @@
         lateralfixd=lateralbodyd.createFixture(shape2,1.0f);
         // Both walls share "lateral_plataforma" with the map's layer 4 rectangles.
         lateralfixd.setUserData("lateral_plataforma");
-        // The stored velocity is (0, -2), and no body here reads it.
+        // The stored velocity is (0, -2); it reaches the bodies only through applyVelocity.
         velocity=new Vector2(0,-2);
         setSize(0.20f,0.20f);
+    }
+    // Pushes the stored velocity onto the block and both side walls so they move as one.
+    public void applyVelocity(){
+        body.setLinearVelocity(velocity);
+        lateralbody.setLinearVelocity(velocity);
+        lateralbodyd.setLinearVelocity(velocity);
+    }
+    public void setVelocity(float x,float y){
+        velocity.set(x,y);
+        applyVelocity();
+    }
+    public void stop(){
+        setVelocity(0,0);
     }
     public void update(){
         // The actor is centred by subtracting half of the 0.2 size, so a body at (1.0, 0.5) draws
